The XSD generator can only hand back its output as a temporary ZIP file on disk. Callers who want the schemas somewhere else, such as an in-memory buffer, an upload or a response body, must write that temp file, read it back and remember to delete it. We want a way to get the same ZIP (same entries, names, order and TypedValue handling) written straight to a stream the caller supplies. The caller's stream should stay open afterwards. The existing temp-file methods must keep working exactly as they do today.

Today `generateXsdsZipFile(JAXBContext)` does two jobs in one body. First it drives `ctx.generateSchema` with an anonymous `SchemaOutputResolver`. For each namespace that resolver builds an `AnnotationSaxHandler`, registers it in a `LinkedHashMap` under the entry name derived from `IxPackageAccessor`, and returns a `SAXResult` around it. Then it creates a temp file with `File.createTempFile`, wraps it in a `ZipOutputStream`, and loops over the map. For each handler it takes the root element, rewrites `typedValue` types to `anyType`, serializes with `XmlFormat.COMPACT` and writes the entry. The only way out of the class is that temp file. Its comment says the caller owns it and must delete it.

That is the gap. A caller with an `OutputStream` in hand, whether a byte buffer, a network stream or a stream into some other archive, has to accept the temp file, copy it and delete it. The disk round trip buys nothing, and it gives the caller one more place to leak a file. The ZIP assembly is this class's own job, so the class should be able to aim it at any stream.

I plan to split the method along its two existing halves. The `generateSchema` part becomes a private `generateXsdHandlers(JAXBContext)` that returns the filled `LinkedHashMap`. The loop body becomes a private static `writeZipEntries(Map, ZipOutputStream)`. Both keep their logic unchanged: the same `typedValuesAsAnyType` call, the same debug logging, the same `putNextEntry`/`write`/`closeEntry` sequence.

`generateXsdsZipFile(JAXBContext)` then generates the handlers first, exactly as now, and only afterwards creates the temp file. Its try block shrinks to `createTempFile`, opening the `ZipOutputStream` and calling `writeZipEntries`. The two catch clauses that delete the partial file and rethrow, and the `finally` with `IOUtils.closeQuietly(os)`, stay as they are. Keeping schema generation ahead of `createTempFile` matters. If `generateSchema` throws, no temp file has been made, so there is nothing to clean up. That is the present behaviour, and I do not want to trade it for a create-then-delete dance.

The new public method is `generateXsdsZip(JAXBContext ctx, OutputStream out)`. It rejects a null `out` with a `NullPointerException` whose message follows the wording of the existing argument checks. It generates the handlers, wraps `out` in a `ZipOutputStream`, writes the entries, calls `finish()` and then closes the ZIP stream quietly in a `finally`.

Closing is the awkward part. `ZipOutputStream.close()` would close the caller's stream as well. That is wrong for a caller who wants to keep writing to it, or who manages it with their own try-with-resources. Calling only `finish()` and never closing would leave the deflater's native resources to the garbage collector. The clean fix is to put commons-io's `CloseShieldOutputStream` between the ZIP stream and `out`. Commons-io is already a dependency here through `FileUtils` and `IOUtils`. I can then close the ZIP stream normally, which releases the deflater, and `out` stays open. I call `finish()` explicitly inside the try so that an error while writing the central directory propagates. The later quiet close then only tidies up. On the failure path `closeQuietly` may write a partial trailer and swallow any error from that. The original exception still propagates, and the caller's stream is unusable at that point anyway.

I considered a different shape: have `generateXsdsZipFile` create the temp file, open a `FileOutputStream` and call the new public stream method. That would be less code. But it would move temp-file creation ahead of schema generation, which changes when a file exists on disk. The stream method is also deliberately non-closing, so the file version would need its own close handling regardless. Sharing the two private halves keeps both public paths honest without that reordering.

I also considered adding overloads that take `Set<Class<?>>` or a package set with a `ClassLoader`, mirroring the file-returning ones. They are not needed. `getJaxbContext` is already public for both forms, so a caller can build the context and pass it in. The new surface stays at one method.

Some things have to remain true. The `LinkedHashMap` comment moves with the map into `generateXsdHandlers` and still holds: entries come out in the order `generateSchema` asks for outputs, and a later handler with the same entry name still replaces the earlier one. The comment about reading documents only after `generateSchema` returns also still holds, because `writeZipEntries` runs only after `generateXsdHandlers` returns. The validation items gathered in `xsdValidationItems` keep piling up across calls. The field comment says every handler this instance creates feeds that list, and that now includes handlers made for stream output. `getXsdValidationItems` therefore reports the stream path's items the same way. The two existing callers, `PojoTypeImporter` and `RecordSecuritySystemTypes`, use only `generateXsdsZipFile` and `getXsdValidationItems`, and they get exactly what they get now.

Take a context whose classes span the empty namespace and one named namespace. Today `generateXsdsZipFile(ctx)` returns a temp file named like `JaxbXsdGenerator-….zip` holding two entries, under the names `IxPackageAccessor` derives for those namespaces. Each entry is a compact-serialized XSD with `type="typedValue"` rewritten to the `anyType` form. After the change that call returns the same kind of file with the same two entries. `generateXsdsZip(ctx, buffer)` on a `ByteArrayOutputStream` leaves a complete ZIP in the buffer with those same two entry names in the same order and the same XSD bytes per entry. The buffer is not closed, and a later `buffer.write` still works. The archives are not byte-identical, because `ZipEntry` stamps the current time, but the entries and their contents match. With `out` set to null the new method throws `NullPointerException` before any schema is generated.

A test should pin down several things: the stream variant and the file variant produce the same entry names, order and contents for one context; the passed stream is still writable afterwards; the null stream is rejected; and the file variant still returns a readable ZIP whose entries are unchanged. It is also worth checking that a second call on the same instance grows `getXsdValidationItems` through either path, because that shared accumulation is documented behaviour.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +31,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -103,7 +105,59 @@
             .setRetainPropertyInfo(true).build();
   }
 
+  /**
+   * Generates the XSDs for the given context and writes them into a temporary ZIP file.
+   */
   public File generateXsdsZipFile(final JAXBContext ctx) throws IOException {
+
+    final Map<String, SAXHandler> zipEntryNameToSAXHandler = generateXsdHandlers(ctx);
+    // Write it out to disk
+    File zipFile = null;
+    ZipOutputStream os = null;
+    try {
+      zipFile = File.createTempFile(getClass().getSimpleName() + "-", ".zip");
+      os = new ZipOutputStream(new FileOutputStream(zipFile));
+      writeZipEntries(zipEntryNameToSAXHandler, os);
+    } catch (IOException ioe) {
+      // On failure the partly written temp file is removed before the exception is rethrown.
+      // zipFile is still null if createTempFile itself failed.
+      FileUtils.deleteQuietly(zipFile);
+      throw ioe;
+    } catch (RuntimeException re) {
+      FileUtils.deleteQuietly(zipFile);
+      throw re;
+    } finally {
+      IOUtils.closeQuietly(os);
+    }
+    // The caller owns the returned temp file and must delete it.
+    return zipFile;
+  }
+
+  /**
+   * Generates the XSDs for the given context and writes them as a ZIP to the given stream, with
+   * the same entries as {@link #generateXsdsZipFile(JAXBContext)}. The ZIP is complete when this
+   * returns; the stream itself is left open and stays owned by the caller.
+   */
+  public void generateXsdsZip(final JAXBContext ctx, OutputStream out) throws IOException {
+
+    if (null == out) {
+      throw new NullPointerException("The out argument must not be null.");
+    }
+    final Map<String, SAXHandler> zipEntryNameToSAXHandler = generateXsdHandlers(ctx);
+    // The shield keeps the caller's stream open when the ZIP stream is closed
+    ZipOutputStream os = new ZipOutputStream(new CloseShieldOutputStream(out));
+    try {
+      writeZipEntries(zipEntryNameToSAXHandler, os);
+      os.finish();
+    } finally {
+      IOUtils.closeQuietly(os);
+    }
+  }
+
+  /**
+   * Generates the XSDs for the given context, keyed by the ZIP entry name each one is written to.
+   */
+  private Map<String, SAXHandler> generateXsdHandlers(final JAXBContext ctx) throws IOException {
 
     // The LinkedHashMap keeps entries in the order generateSchema asks for outputs. If two
     // namespaces map to the same entry name, the later handler replaces the earlier one.
@@ -134,38 +188,28 @@
         return result;
       }
     });
-    // Write it out to disk
-    File zipFile = null;
-    ZipOutputStream os = null;
-    try {
-      zipFile = File.createTempFile(getClass().getSimpleName() + "-", ".zip");
-      os = new ZipOutputStream(new FileOutputStream(zipFile));
-      for (Map.Entry<String, SAXHandler> entry : zipEntryNameToSAXHandler.entrySet()) {
-        String zipEntryName = entry.getKey();
-        SAXHandler contentHandler = entry.getValue();
-        Element xsdDom = contentHandler.getDocument().getRootElement();
-        typedValuesAsAnyType(xsdDom);
-        os.putNextEntry(new ZipEntry(zipEntryName));
-        byte[] xml = XmlJdomUtils.serializeToByteArray(xsdDom, XmlFormat.COMPACT);
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Generated XSD \"" + zipEntryName + "\"\n" + new String(xml, Charsets.UTF_8));
-        }
-        os.write(xml);
-        os.closeEntry();
+    return zipEntryNameToSAXHandler;
+  }
+
+  /**
+   * Writes one ZIP entry per generated XSD, in the order the XSDs were generated.
+   */
+  private static void writeZipEntries(Map<String, SAXHandler> zipEntryNameToSAXHandler,
+      ZipOutputStream os) throws IOException {
+
+    for (Map.Entry<String, SAXHandler> entry : zipEntryNameToSAXHandler.entrySet()) {
+      String zipEntryName = entry.getKey();
+      SAXHandler contentHandler = entry.getValue();
+      Element xsdDom = contentHandler.getDocument().getRootElement();
+      typedValuesAsAnyType(xsdDom);
+      os.putNextEntry(new ZipEntry(zipEntryName));
+      byte[] xml = XmlJdomUtils.serializeToByteArray(xsdDom, XmlFormat.COMPACT);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Generated XSD \"" + zipEntryName + "\"\n" + new String(xml, Charsets.UTF_8));
       }
-    } catch (IOException ioe) {
-      // On failure the partly written temp file is removed before the exception is rethrown.
-      // zipFile is still null if createTempFile itself failed.
-      FileUtils.deleteQuietly(zipFile);
-      throw ioe;
-    } catch (RuntimeException re) {
-      FileUtils.deleteQuietly(zipFile);
-      throw re;
-    } finally {
-      IOUtils.closeQuietly(os);
-    }
-    // The caller owns the returned temp file and must delete it.
-    return zipFile;
+      os.write(xml);
+      os.closeEntry();
+    }
   }
 
   /**
